The position ticker that updates the seek bar and the elapsed-time label is posted again every time playback starts. That happens on resume, on every song change and on every pick from the list, and the chain already running is never cancelled. Each pause/resume or song change adds another chain that repeats every 100 ms, so the work on the main thread grows the longer the player is used.

Exactly one ticker should run, and only while a song is playing. While paused, the time label should still follow a seek. The elapsed label should use the same m:ss form from the start instead of showing "00:00".

The time readout is driven by updateTime, a Runnable that reads mPlayer.getCurrentPosition(), writes the formatted time into tvTimeNow, sets the seek bar progress and then calls handler.postDelayed(this,100). Because it reposts itself, one post starts a chain that never ends on its own. The class relies on onDestroy calling handler.removeCallbacks(updateTime) to end it.

The trouble is how many chains get started. initView posts one at the end, even though the song is not playing yet. startPressed posts one on every resume. autoNext posts one on every song change, whether the change comes from the completion listener, nextMusic, previousMusic or loopMusic entering repeat-one mode. onActivityResult posts one whenever a song is picked from the list. None of these removes the chain already pending. Each post therefore opens a new, independent chain that runs every 100 ms.

Here is a concrete case. The screen opens with songs (one chain from initView). The user presses play (two chains), then pauses and resumes three times (five chains). After five songs finish and auto-advance there are ten chains. That means a hundred position reads, label writes and setProgress calls per second instead of ten. The count only grows until the activity is destroyed. The pause branch of startPressed does nothing about the ticker either, so all of those chains keep running on a paused player, redrawing a value that cannot change.

The natural fix is already suggested by onDestroy: handler.removeCallbacks(updateTime) drops every pending post of that Runnable at once, however many chains there are. If every place that starts the ticker first removes the pending callbacks and then posts, at most one message for updateTime can be queued at any moment. I am adding a small startTicker that does exactly that, and a stopTicker that only removes. Every former handler.postDelayed(updateTime,100) outside the Runnable itself becomes startTicker(). The Runnable keeps its self-repost, which is safe once only one chain exists.

I considered a boolean "ticker running" flag checked before posting. That would need to be kept in sync with removeCallbacks in onDestroy and with the Runnable's own repost, and it is easy to get out of step. Relying on the handler's queue as the single source of truth is simpler and cannot drift. I also considered stopping the chain inside run() when the player is not playing. But run() cannot tell a pause from the brief gap while autoNext swaps players, and it would have to use isPlaying, which other paths set. Starting and stopping at the points where playback changes is clearer.

The second half of the task is to run the ticker only while something plays. The pause branch of startPressed will call stopTicker after mPlayer.pause(). stopPressed will call stopTicker after mPlayer.stop(). initView will no longer post at all. Before the first press of play the position is 0 and cannot move, so a single refresh is enough. The play branch of startPressed, autoNext and onActivityResult all start a song and then call startTicker, so the ticker runs whenever a song plays. The completion path goes through autoNext, which immediately starts the next song, so the ticker keeps going across song boundaries. onDestroy already removes the callbacks and needs no change.

Stopping the ticker during a pause opens one gap. Today, dragging the seek bar while paused leaves the time label to be corrected by the next tick. With no ticker, the label would stay stale. To cover that, seekMedia, which the seek bar listener calls with the progress in milliseconds, will also write that progress into startTime and into tvTimeNow. I use the requested progress instead of reading getCurrentPosition() right after seekTo, because the player may not report the new position synchronously. The listener then sets the bar to the same progress, so bar and label agree. While playing, the next tick overwrites both with the real position anyway.

To let the pause branch, initView and the song-start paths refresh the readout once without scheduling anything, I am splitting the body of updateTime into refreshTime. It reads the position into startTime, formats it into tvTimeNow and sets the progress. The Runnable then calls refreshTime and reposts itself. refreshTime does not check mPlayer, so I call it only where a player is known to exist: after the null return in initView, after loadSong plus mPlayer.start() in autoNext and onActivityResult, and inside the non-null branch of startPressed.

The m:ss formatting is written out four times: in initView for the total, in updateTime for the elapsed time, and again in autoNext and onActivityResult for the total. I am moving it into one formatTime(double millis) that keeps the exact arithmetic: (float) millis / 1000, minutes as (int)time / 60, seconds padded with ":0" below 10. The explanatory comment from initView moves with it, so 185000 ms still gives "3:05" and 3900 s still gives "65:00". The total-time labels therefore show the same text as before.

The one visible difference is the elapsed label right after a song loads. initView, autoNext and onActivityResult set it to the literal "00:00", and the first tick then rewrote it as "0:00". That caused a flicker between two formats, and with the ticker now off until play, "00:00" would linger on the initial screen. These paths will call refreshTime instead, so the label shows formatTime of the actual position, normally "0:00", from the start. The seek bar progress is set from the same read, replacing the separate startTime read and setProgress those paths did before.

The startPressed Javadoc says each start "posts another updateTime tick", which is exactly the behaviour being removed, so I am rewriting it to say each start restarts the single ticker and each pause stops it. The comment in autoNext that talks about posting "another" tick is replaced along with the call. The comment in initView about starting the ticker before play is no longer true and is replaced. The seek listener's comment, that setProgress calls from updateTime arrive with fromUser false, stays accurate because refreshTime is what they come through.

Some things stay as they are: the dead seekBar.equals(finalTime) check in startPressed, the isPlaying flag handling and the visualizer code. stopPressed still throws if no player was ever loaded, because the new stopTicker call sits after mPlayer.stop(). So calling stopPressed(null) behaves exactly as it does today.

A test should pin down a few things. After several startPressed toggles and calls to autoNext, the main looper should hold at most one pending updateTime message. With Robolectric this can be checked by counting refreshes over one 100 ms advance of the scheduler. After a pause, advancing the looper should no longer change tvTimeNow. A seekMedia(65400) while paused should show "1:05" at once. After autoNext, the elapsed label should read "0:00" rather than "00:00".

@@ -254,25 +254,11 @@
         // The bar's range is the song length in ms, so progress values map directly onto seekTo
         // positions.
         finalTime = mPlayer.getDuration();
-        startTime = mPlayer.getCurrentPosition();
         seekBar.setMax((int) finalTime);
-        seekBar.setProgress((int)startTime);
-
-        tvTimeNow.setText("00:00");
-        // Formats ms as m:ss and pads seconds below 10 with a zero. For example, 185000 ms gives
-        // 185 s, 185 / 60 = 3 and 185 % 60 = 5, so "3:05". Minutes are not capped, so 3900 s shows
-        // as "65:00".
-        float time = (float) finalTime / 1000;
-        String totalTime;
-        if((int)time % 60 < 10){
-            totalTime = (int)time / 60 +":0"+(int)time % 60;
-        }
-        else{
-            totalTime = (int)time / 60 +":"+(int)time % 60;
-        }
-        tvTotalTime.setText(totalTime);
-        // Starts the 100 ms position ticker; the song itself does not play until startPressed.
-        handler.postDelayed(updateTime,100);
+        tvTotalTime.setText(formatTime(finalTime));
+        // Shows the starting position once. The ticker stays off until startPressed starts the
+        // song, since nothing moves before that.
+        refreshTime();
 
     }
 
@@ -307,10 +293,14 @@
     }
     /**
      * Called from the seek bar with a value in milliseconds; ignored when no player is loaded.
+     * Also shows the new position in the elapsed-time label, which matters while paused because
+     * the ticker is stopped then.
      */
     public void seekMedia(int progress) {
         if(mPlayer != null){
             mPlayer.seekTo(progress);
+            startTime = progress;
+            tvTimeNow.setText(formatTime(startTime));
         }
 
     }
@@ -332,23 +322,55 @@
     private  Runnable updateTime = new Runnable() {
         @Override
         public void run() {
-            // Runs on the main thread through handler, so it may touch views directly. For
-            // example, a position of 65400 ms becomes 65.4 s and is shown as "1:05".
-            startTime = mPlayer.getCurrentPosition();
-            float timeNow = (float) startTime/ 1000;
-            String time;
-            if((int)timeNow % 60 < 10){
-                time = (int) timeNow / 60 +":0"+(int)timeNow%60;
-            }
-            else {
-                time = (int) timeNow / 60 +":"+(int)timeNow%60;
-            }
-            tvTimeNow.setText(time);
-            seekBar.setProgress((int)startTime);
-            // Reposts itself, so this chain keeps ticking until onDestroy removes it.
+            // Runs on the main thread through handler, so it may touch views directly.
+            refreshTime();
+            // Reposts itself, so the single chain keeps ticking until a pause, a stop or
+            // onDestroy removes it.
             handler.postDelayed(this,100);
         }
     };
+
+    /**
+     * Copies the current position of mPlayer into the seek bar and the elapsed-time label once,
+     * without scheduling anything. Requires mPlayer to be set. For example, a position of
+     * 65400 ms is shown as "1:05".
+     */
+    private void refreshTime() {
+        startTime = mPlayer.getCurrentPosition();
+        tvTimeNow.setText(formatTime(startTime));
+        seekBar.setProgress((int)startTime);
+    }
+
+    /**
+     * Formats ms as m:ss and pads seconds below 10 with a zero. For example, 185000 ms gives
+     * 185 s, 185 / 60 = 3 and 185 % 60 = 5, so "3:05". Minutes are not capped, so 3900 s shows
+     * as "65:00".
+     */
+    private String formatTime(double millis) {
+        float time = (float) millis / 1000;
+        if((int)time % 60 < 10){
+            return (int)time / 60 +":0"+(int)time % 60;
+        }
+        else{
+            return (int)time / 60 +":"+(int)time % 60;
+        }
+    }
+
+    /**
+     * Schedules the next updateTime tick after dropping any tick already pending, so only one
+     * chain runs however often playback starts.
+     */
+    private void startTicker() {
+        handler.removeCallbacks(updateTime);
+        handler.postDelayed(updateTime,100);
+    }
+
+    /**
+     * Drops the pending updateTime tick, which ends the chain.
+     */
+    private void stopTicker() {
+        handler.removeCallbacks(updateTime);
+    }
     /**
      * Adds a CircleRenderer to the VisualizerView. See {@link CircleRenderer}.
      */
@@ -412,7 +434,7 @@
     /**
      * Toggles between pause and play from the current position instead of reloading the song, and
      * does nothing when no player exists. Each start refreshes the bar's maximum and progress and
-     * posts another updateTime tick.
+     * restarts the single updateTime ticker; each pause stops it after one last refresh.
      */
     public void startPressed(View v) throws IllegalStateException, IOException {
         if (mPlayer == null)
@@ -421,6 +443,9 @@
             isPlaying = false;
             imvPlaySong.setImageResource(R.drawable.start);
             mPlayer.pause();
+            // Nothing moves while paused, so the ticker stops once the readout is current.
+            stopTicker();
+            refreshTime();
         }
         else {
             isPlaying = true;
@@ -436,11 +461,12 @@
             }
 
             seekBar.setProgress((int)startTime);
-            handler.postDelayed(updateTime,100);
+            startTicker();
         }
     }
     public void stopPressed(View v) {
         mPlayer.stop();
+        stopTicker();
     }
     /**
      * These handlers only add a renderer, so repeated presses stack them; the existing ones stay
@@ -565,22 +591,11 @@
         arrSong.get(chooseNumberSong).setSelect(false);
         tvSongNow.setText(arrSong.get(chooseNumberSong).getTitle() + "-"+ arrSong.get(chooseNumberSong).getArtist() + "                ");
         finalTime = mPlayer.getDuration();
-        startTime = mPlayer.getCurrentPosition();
         seekBar.setMax((int) finalTime);
-        seekBar.setProgress((int)startTime);
-
-        tvTimeNow.setText("00:00");
-        float time = (float) finalTime / 1000;
-        String totalTime;
-        if((int)time % 60 < 10){
-            totalTime = (int)time / 60 +":0"+(int)time % 60;
-        }
-        else{
-            totalTime = (int)time / 60 +":"+(int)time % 60;
-        }
-        tvTotalTime.setText(totalTime);
-        // Posts another updateTime tick for the new song.
-        handler.postDelayed(updateTime,100);
+        tvTotalTime.setText(formatTime(finalTime));
+        refreshTime();
+        // Replaces any pending tick, so the chain stays single however many songs have played.
+        startTicker();
     }
     public void previousMusic(View view) {
         if (chooseNumberSong != 0) {
@@ -623,21 +638,10 @@
             imvPlaySong.setImageResource(R.drawable.stop);
             tvSongNow.setText(arrSong.get(position).getTitle()+"-"+arrSong.get(position).getArtist()+"              ");
             finalTime = mPlayer.getDuration();
-            startTime = mPlayer.getCurrentPosition();
             seekBar.setMax((int) finalTime);
-            seekBar.setProgress((int)startTime);
-
-            tvTimeNow.setText("00:00");
-            float time = (float) finalTime / 1000;
-            String totalTime;
-            if((int)time % 60 < 10){
-                totalTime = (int)time / 60 +":0"+(int)time % 60;
-            }
-            else{
-                totalTime = (int)time / 60 +":"+(int)time % 60;
-            }
-            tvTotalTime.setText(totalTime);
-            handler.postDelayed(updateTime,100);
+            tvTotalTime.setText(formatTime(finalTime));
+            refreshTime();
+            startTicker();
         }
     }
 
